The artist category list preselects a category only by its code. When the code is absent or belongs to no listed category, a supplied category name is ignored. Use the name in that case, so the user still lands on the category they came for.

The only preselection today is the selectByCode(this.typeCode) call in createDelegateAdapters, and the comment above it admits that a null or unmatched code leaves the outcome to ListSectAdapter. At that point the categories are not in hand, since loadData builds the list and passes it to setData. The fragment also has a typeName, which probably arrives from the same place as typeCode and identifies the category just as well to a person, yet neither the preselection nor loadData consults it.

I want to settle this in loadData, just before setData, because that is the first moment when the code and the name can both be checked against the real categories. Selecting before setData also keeps the order the adapter already sees, where the code is chosen first and the data follows, and the delayed scrollToSelected then needs no change. Teaching ListSectAdapter about names would be the alternative, but other screens probably use it, and the need belongs to this fragment. The code stays the stronger key: if any listed category carries it, the name is not used, even when the two disagree.

Suppose the list holds Pop with code a1 and Jazz with code b2, and the fragment gets the name Jazz with no code. The present lines call selectByCode(null) and nothing more. The new lines make that same call and then selectByCode("b2") before the data is set, so the later scroll should aim at Jazz. With code a1 and name Jazz, the loop stops at Pop and the selection remains a1, as now.

If the name is null or matches no category, no second selection is made and today's result stands. When two categories share a name, the first one wins. I also store the resolved code in typeCode, so that if loadData runs again it finds a match and does not override what the user has tapped since. The loop reads each entry until one carries the code, so it relies on getRecommendSect not returning null, which still has to be checked. A test should pin down the missing code, the unknown code, the code that beats a conflicting name, and the name that matches nothing.

@@ -65,6 +65,7 @@
             sects.add(MainVideoTagManager.getInstance().getRecommendSect());
             sects.addAll(MainVideoTagManager.getInstance().getSelectedSects());
         }
+        selectByNameIfCodeUnknown(sects);
         typeAdapter.setData(sects);
         // The scroll to the selected item waits 200 ms, which gives the list time to take the new
         // data first.
@@ -75,8 +76,8 @@
     protected List<DelegateAdapter.Adapter> createDelegateAdapters() {
         ArrayList<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         typeAdapter = new ListSectAdapter(FamousTypeFragment::onTypeClick);
-        // typeCode must already be set here; if it is null or matches nothing, the result depends
-        // on ListSectAdapter.
+        // typeCode must already be set here; if it is null or matches nothing, loadData tries
+        // typeName, and if that fails too the result depends on ListSectAdapter.
         typeAdapter.selectByCode(this.typeCode);
         adapters.add(typeAdapter);
         return adapters;
@@ -88,6 +89,23 @@
         // The click only posts the event; this fragment keeps no state, which is why the handler
         // can be static.
         EventBus.getDefault().post(new FamousTypeEvent(sect));
+    }
+
+    private void selectByNameIfCodeUnknown(List<SectVo> sects) {
+        SectVo named = null;
+        for (SectVo sect : sects) {
+            if (typeCode != null && typeCode.equals(sect.getCode())) {
+                return;
+            }
+            if (named == null && typeName != null && typeName.equals(sect.getName())) {
+                named = sect;
+            }
+        }
+        if (named != null) {
+            // Keeping the code means a later load does not override the user's own choice.
+            typeCode = named.getCode();
+            typeAdapter.selectByCode(typeCode);
+        }
     }
 
     private void refreshAdapter() {
